Tapping a provider's phone number in the company picker always tries to place the call directly. If the direct-call permission has not been granted, or the device has no app that can handle calls, the dialog fails instead of helping the user. When direct calling is not allowed, the picker should open the dialer with the number already filled in. On devices that cannot handle the call at all, it should stay open instead of failing.

Today onCallPhone builds a "tel:" URI from the number the adapter passes in and always starts an Intent with ACTION_CALL. Its comment admits this needs the CALL_PHONE permission, but nothing checks for it. On current Android versions, a dangerous permission that has not been granted at runtime makes startActivity throw a SecurityException for ACTION_CALL. Nothing in onCallPhone catches that, so the exception escapes the adapter's click callback. A device with no activity for the intent, such as a tablet without telephony, throws ActivityNotFoundException in the same way. In both cases the user gets a failure just for tapping a provider's number, which is the whole point of the callable-providers branch in refresh.

The code points to two other approaches. One is to request CALL_PHONE at runtime and place the call once it is granted. That needs a request code, an onRequestPermissionsResult override and somewhere to keep the pending number across the prompt. It is a lot of flow for one tap, and the user can still refuse. The other is to always use ACTION_DIAL, but that silently changes behaviour for users who did grant the permission and expect a direct call. I prefer a small decision at the point of the call. If ContextCompat.checkSelfPermission reports CALL_PHONE as granted, keep ACTION_CALL. Otherwise use ACTION_DIAL, which needs no permission and opens the dialer with the number prefilled. Then wrap startActivity in a catch for ActivityNotFoundException. The catch prints the stack trace, as the rest of this class does with its caught exceptions, and leaves the dialog open.

This needs four imports: android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. The v4 support classes come along with the v7 widgets already in use, so no new library is involved. The comment above the intent describes ACTION_CALL as unconditional, so it has to be rewritten to describe the choice. getActivity() serves as the context for the permission check. The callback only fires from a click in a visible dialog, so the fragment is attached at that point.

Take the number "5551234" as an example. With CALL_PHONE granted, both the current and the new code start ACTION_CALL with data tel:5551234, so nothing changes for those users. With the permission missing, the current code throws a SecurityException out of onCallPhone. The new code starts ACTION_DIAL with tel:5551234. On a device with no handler for either action, the current code throws ActivityNotFoundException. The new code prints it, the dialog stays open and the selection fields are untouched.

A test should pin down the action of the started intent for each permission state. In a Robolectric-style test, deny CALL_PHONE, invoke onCallPhone("5551234"), and assert that the next started activity has ACTION_DIAL and data tel:5551234. Grant the permission and assert ACTION_CALL with the same data. A third case should register no resolver for the intent and check that onCallPhone returns normally.

@@ -9,10 +9,14 @@
  */
 package com.cyridor.app.base.dialog;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -338,11 +342,19 @@
     @Override
     public void onCallPhone(String aNumber) {
 
-        // ACTION_CALL starts the call directly instead of opening the dialer, which needs the
-        // CALL_PHONE permission.
+        // With the CALL_PHONE permission granted, ACTION_CALL starts the call directly. Without
+        // it, ACTION_DIAL opens the dialer with the number filled in, which needs no permission.
         String uri = "tel:" + aNumber;
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        boolean canCallDirectly = ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the call, for example on a device without telephony; the dialog
+            // stays open.
+            e.printStackTrace();
+        }
     }
 }
